Reconnect throttling in the push connection manager is fixed. Outside a forced connect, it allows five attempts in a 30-minute window and then sleeps for another 30 minutes. Host apps cannot adapt this. Some need a quicker retry while the user is active, and others want to save battery and data on flaky networks.

The attempt limit, the window length and the sleep length should be adjustable at runtime. Today's values stay the defaults, and invalid values are ignored. A forced connect should still bypass throttling, and the stored counters should keep their current format.

In `startConnect`, when `forceConnect` is false and no live connection exists, the code counts attempts in the `push_service_setting` preferences. The checked condition is `nownow >= lastConnectTime && nownow <= lastConnectTime + HALF_HOUR`. Inside it, `connectTimes < 5` decides between incrementing `connect_nums` and closing the window. Closing the window zeroes `last_connect_time` and `connect_nums` and writes `next_connext_time` as `nownow + HALF_HOUR`. The sleep check earlier in the method then returns while `nownow < nextConnectTime && nownow + ONE_DAY > nextConnectTime`. All three numbers (5, `HALF_HOUR` for the window and `HALF_HOUR` for the sleep) are literals or constants, so there is no way to change them.

I want a single public setter on the singleton that takes all three values. The connection manager is already process-wide through `getInstantce`, so one setting per process is natural. It also mirrors how `mHeartTimeGap` is held in memory and replaced at runtime. The three values will live in instance fields whose defaults are exactly today's: 5, `HALF_HOUR` and `HALF_HOUR`. A caller that never uses the setter sees no change.

I considered storing the limits in `push_service_setting` next to the counters. That would make them survive process restarts, but it adds new keys to a preferences file the server-driven sleep (code 1017) and other parts of the SDK also write. It also means reading them on every `startConnect`. Keeping them in memory is simpler, and the host app can call the setter again at startup. The existing keys `connect_nums`, `last_connect_time` and `next_connext_time` keep their meaning and format.

Validation matters most for the sleep length. The sleep check only holds when `nownow + ONE_DAY > nextConnectTime`. A bit later, a `nextConnectTime` more than a day ahead is reset to 0 as a set-back clock. So a sleep of a day or longer would not be honoured. At exactly `ONE_DAY` it would even fall through on the very next call made within the same millisecond. The setter will therefore accept a sleep only when it is greater than 0 and below `ONE_DAY`. The attempt limit and the window only need to be positive. Any rejected value keeps the current setting rather than throwing, which suits a tuning call that may be fed from remote config.

The fields are written from whatever thread calls the setter and read from whatever thread runs `startConnect`, so I make them `volatile`. Inside `startConnect` I copy them into locals right before the window check. This way the comparison and the written sleep in one call use the values read at that point, even if the setter runs partway through. I do not synchronize the setter with `startConnect`. That would tie a cheap setter to a method that does preference I/O and network checks.

Changing limits mid-window leaves the stored counters as they are. That is intentional and needs no special code. If the limit drops from 5 to 3 while `connect_nums` is already 4, the next call in the window finds `4 < 3` false and closes the window at once. If the limit rises, counting simply continues. A sleep already written to `next_connext_time` also keeps its old end time. The same holds for a sleep the server set through code 1017. The setter only affects windows and sleeps that begin after it.

A worked example with the defaults shows nothing changes. The first call at time T opens a window and stores count 1. Calls within the next 30 minutes raise it to 2, 3, 4 and 5. The call that finds 5 writes a next-connect time of its own time plus 1,800,000 ms and still connects. Calls during that half hour return at the sleep check. The new code gives the same sequence, because the locals hold 5, 1,800,000 and 1,800,000.

Now take `setConnectThrottle(3, 600000, 300000)`. The first call at T stores count 1. Calls at T+1 min and T+2 min store 2 and 3. The call at T+3 min finds `3 < 3` false, resets the window and writes `next_connext_time` as T+3 min plus 300,000 ms, which is T+8 min. Until then, non-forced calls return early. Under the present lines, the call at T+3 min would store 4, and the sleep would come only after 5, lasting 1,800,000 ms. A call at T+11 min with the new settings falls outside the 600,000 ms window, so it opens a fresh window with count 1. Under the present lines it would still be inside the 30-minute window.

Rejection examples are worth pinning down. `setConnectThrottle(0, 0, 0)` changes nothing. `setConnectThrottle(4, -1, 86400000)` sets only the limit to 4, because the window is not positive and the sleep equals `ONE_DAY`. A sleep of 86,399,999 ms is accepted, and `nownow + ONE_DAY > nextConnectTime` then holds for the whole sleep.

`forceConnect` stays untouched. The branch that calls `directConnect` directly sits before all throttling, and the new values are read only inside the throttled branch. I will say so in the setter's comment and in the `startConnect` comment, so nobody expects the setter to rate-limit forced connects.

Several comments become incomplete or false and need mending. The class header says throttling is kept in preferences, so it should mention that the limits are adjustable. The `startConnect` javadoc mentions the sleep and attempt throttling. The worked example above the window check hard-codes 5 and 1,800,000 ms, so it must be framed as the defaults. The bare `// connect` comment before the sleep check is a good place to explain the one-day bound that the setter relies on.

A test should pin the defaults by running through six calls in a window without calling the setter. It should check that the sixth call writes a next-connect time 1,800,000 ms ahead. A second test should set a lower limit, window and sleep and check the exact count at which the window closes and the exact sleep written. Further tests should check that non-positive values and a sleep of `ONE_DAY` or more are ignored, and that `forceConnect` still connects during a sleep.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to a push server and holds outgoing packets until the
  * connection state allows them. startConnect runs the scheduled HTTP reports and applies retry
- * throttling kept in the push_service_setting preferences. It then either reuses a cached server
+ * throttling kept in the push_service_setting preferences, with limits that setConnectThrottle
+ * can adjust at runtime. It then either reuses a cached server
  * address or asks a config endpoint for one before creating a Connection. The listener on that
  * Connection moves the Process state forward: a successful connect sends the first queued login,
  * and a successful login flushes the message queue. loginList holds logins and msgList holds every
@@ -114,6 +115,16 @@
     String mClientid;
 
     /**
+     * Reconnect throttling applied by startConnect when forceConnect is false: the attempt count
+     * at which a window closes, the window length and the sleep that follows, in milliseconds.
+     * They default to 5 attempts, a 30-minute window and a 30-minute sleep, can be changed with
+     * setConnectThrottle, and are kept in memory only.
+     */
+    private volatile int mMaxConnectTimes = 5;
+    private volatile int mConnectWindow = HALF_HOUR;
+    private volatile int mConnectSleep = HALF_HOUR;
+
+    /**
      * Connection state towards the push server
      */
     enum Process {
@@ -157,8 +168,29 @@
     }
 
     /**
+     * Tunes the reconnect throttling of startConnect. maxConnectTimes is the attempt count at
+     * which the window closes, windowMillis the length of that window, and sleepMillis how long
+     * later calls wait once it has closed. A value below 1 keeps the current setting, and so does
+     * a sleep of a day or more, because startConnect treats a next-connect time more than a day
+     * ahead as stale. Counters already stored and a sleep already scheduled are left as they are.
+     * forceConnect still bypasses all of this.
+     */
+    public void setConnectThrottle(int maxConnectTimes, int windowMillis, int sleepMillis) {
+        if (maxConnectTimes > 0) {
+            mMaxConnectTimes = maxConnectTimes;
+        }
+        if (windowMillis > 0) {
+            mConnectWindow = windowMillis;
+        }
+        if (sleepMillis > 0 && sleepMillis < ONE_DAY) {
+            mConnectSleep = sleepMillis;
+        }
+    }
+
+    /**
      * Entry point for connecting and for periodic uploads. forceConnect bypasses the sleep and
-     * attempt throttling and connects at once unless a live connection exists.
+     * attempt throttling, whatever limits setConnectThrottle has set, and connects at once unless
+     * a live connection exists.
      */
     public void startConnect(boolean forceConnect) {
         try {
@@ -241,7 +273,8 @@
                     LogUtil.logNative(mContext, LogUtil.getLogMsg(1, "ConnManager.startConnect()_directConnect!"));
                     directConnect(sharedPreIP, sharedPrePort, netType, sharedPreNetType);
                 } else {
-                    // connect
+                    // connect. A sleep is honoured only while it ends less than a day ahead,
+                    // which is why setConnectThrottle refuses sleeps of a day or more.
                     if (nownow < nextConnectTime && nownow + ONE_DAY > nextConnectTime) {
                         LogUtil.logNative(mContext, LogUtil.getLogMsg(1, "ConnManager.startConnect()_nowTime<nextConnectTime!!!"));
                         return;
@@ -277,20 +310,25 @@
                         sharedPrePort = null;
                     }
 
-                    // Counts attempts in a 30-minute window starting at last_connect_time.
-                    // Example: the first call stores count 1, and later calls in the window raise
-                    // it to 5. The call that finds 5 resets the window and sets next_connext_time
-                    // to now plus 1,800,000 ms, so calls during the next half hour return at the
-                    // sleep check. That call itself still connects.
-                    if (nownow >= lastConnectTime && nownow <= lastConnectTime + HALF_HOUR) {
-                        if (connectTimes < 5) {
+                    // Counts attempts in a window of connectWindow ms starting at
+                    // last_connect_time. The limits are read once here, so this call uses the
+                    // same values throughout. Example with the defaults: the first call stores
+                    // count 1, and later calls in the window raise it to 5. The call that finds 5
+                    // resets the window and sets next_connext_time to now plus 1,800,000 ms, so
+                    // calls during the next half hour return at the sleep check. That call itself
+                    // still connects.
+                    int maxConnectTimes = mMaxConnectTimes;
+                    int connectWindow = mConnectWindow;
+                    int connectSleep = mConnectSleep;
+                    if (nownow >= lastConnectTime && nownow <= lastConnectTime + connectWindow) {
+                        if (connectTimes < maxConnectTimes) {
                             LogUtil.logNative(mContext, LogUtil.getLogMsg(2, "ConnManager.startConnect()_connTimes+1!"));
                             mSp.edit().putInt("connect_nums", connectTimes + 1).commit();
                         } else {
                             LogUtil.logNative(mContext, LogUtil.getLogMsg(2, "ConnManager.startConnect()_connTimesSetTo0&sleep!"));
                             mSp.edit().putLong("last_connect_time", 0l)
                                     .putInt("connect_nums", 0)
-                                    .putLong("next_connext_time", (nownow + HALF_HOUR))
+                                    .putLong("next_connext_time", (nownow + connectSleep))
                                     .commit();
                         }
                     } else {
